Rebuild the home grid whenever the SDK hands over a new module list

The home grid is built only once. If the SDK prepares the app again, the module list is reloaded, but the tiles, their carousels and the padding still belong to the first list. Modules that were added or removed never show up or go away until the app restarts. Filtering also trims the list the SDK returned, so a module hidden once may never come back. Each preparation should leave the grid showing exactly the current awake modules, sized and centered as on first launch, with working carousels.

Today drawModulesGrid decides whether to build tiles by looking at `prepared`, and it sets `prepared = true` itself at the end of the build. The same flag is also set by didFinishPrepareApp and read by hideSplash and startTimerCarousel as "the SDK is ready". One boolean therefore means two things: the SDK is ready, and the tiles exist. Once it is true, `if (!prepared)` never passes again, so no later draw can rebuild the grid.

didFinishPrepareApp reloads `modules` and `abstractModules` from the SDK every time it runs, then calls drawModules. Nothing in the activity assumes it runs only once. If the SDK prepares again, probably after new data arrives, `modules` points to the new list while the GridLayout keeps the old tiles. Each old tile's CarouselAdapter is bound to an old TWModule, so clicks open whatever was there before. `carouselViews` keeps the old pagers too, so the timer keeps advancing them.

There is a second gap. `modules = sdk.modules()` takes the SDK's list as it comes, and drawModules then calls `modules.remove(i)` on every module that `shouldAwakeUpObject` rejects. If sdk.modules() returns the SDK's own collection, which the direct assignment probably means, the filter shrinks the SDK's data. A module that is not awake now is then gone for good, and even a perfect rebuild would never bring it back. Copying the list into a new ArrayList before filtering stops drawModules from reaching back into the SDK. The filter and the sort can stay in drawModules unchanged, and drawModulesTraditional's removal of the position 3 module then only touches the copy as well.

Two more things in the build would go wrong if it simply ran again. First, the margin scaling writes back into `gridMargins`: `gridMargins[0] = (int) (gridMargins[0] * dpiX)`. Take a configured left margin of 10 and an xdpi of 320, so dpiX is 3.2. The first build gives 32 px and a second build gives 102 px, which grows on every refresh. The array is all zeros by default, so nothing shows it today, but a rebuild makes it a real bug for anyone who sets margins. I will keep `gridMargins` as the configured values and write the density-scaled result into a separate `gridPadding` array, recomputed from the configured values on every build. centerGrid then reads `gridPadding` in the two lines where it used the scaled margins.

Second, centerGrid enlarges the top and bottom padding to center a short grid, and that padding stays on the GridLayout. Suppose the margins are zero, the scroll view is 1000 px high and the first grid is 600 px. centerGrid computes 1000 − 600 + 0 + 0 = 400 and sets 200 px top and bottom, so the grid becomes 1000 px tall. If the next list has 700 px of tiles and the padding is not reset, the grid measures 700 + 400 = 1100, the `gridLayout.getHeight() < scrollView.getHeight()` check fails, and the user gets 400 px of empty padding plus a needless scroll. If each build first resets the padding to `gridPadding`, the grid measures 700, the check passes, and each side gets 150 px. So the reset belongs at the start of every build, not only the first.

For the flag, I will leave `prepared` meaning only "the SDK has finished preparing", and add a `gridBuilt` flag that says whether tiles exist for the current list. didFinishPrepareApp clears `gridBuilt` right after loading a new list, and drawModulesGrid builds whenever it is false. I considered rebuilding on every drawModulesGrid call, but hideSplash calls drawModules again after the splash conditions are met. That would tear down and inflate the whole grid twice per preparation and reset every carousel to its first page for nothing. A flag cleared only when the list really changes avoids that.

Splitting the one flag changes the first launch slightly. drawModules runs inside didFinishPrepareApp before `prepared = true`, and the build no longer sets `prepared`. So the `if (prepared && progressLoaded)` tail of drawModulesGrid no longer passes during that first call, even if the progress bar has already finished. The splash then goes away one step later, when hideSplash runs drawModules on the UI thread with both flags true, and that second call skips the build because `gridBuilt` is set. The end state is the same, and "prepared" now means what its name says. The comment on the drawModules call in didFinishPrepareApp and the field comment on `prepared` both describe the old coupling, so they need rewriting, as does the note on `modules` about being filled straight from sdk.modules(). hideSplash's comment should also say that on later preparations both flags are already set and the check simply redraws.

Tearing down the old tiles means removing every child of the GridLayout and clearing `carouselViews`, so the timer stops touching pagers that are no longer attached. I also stop the carousel timer before clearing. When a later preparation runs with both flags already true, the tail of drawModulesGrid calls startTimerCarousel and creates a fresh timer, because stopTimerCarousel set `timer` to null. The new tiles then keep their first image for a full five seconds and do not jump at once because of an old timer tick. A tick already posted to the UI queue can still run once against the new pagers. That is harmless, since scrollCarousel bounds its index by the adapter's count. While the splash is still up the timer is null anyway, so stopping it then does nothing.

To keep the build readable I will move it out of drawModulesGrid into small private steps: one clears the old tiles, one computes the scaled padding, and one inflates and sizes a single module tile. The tile code is moved unchanged. It still shows the `destacado` subtitle, registers only pagers with more than one carousel item, and sets the column and row spans from `moduleObject.size`. drawModulesGrid becomes the build-if-needed check followed by the existing timer, centering and splash tail.

The cell size stays `(scrollView.getWidth() − totalMargin) / horizontalElements`, now using the scaled left and right padding. With a 1080 px scroll view and 20 px scaled padding on each side, it is still (1080 − 40) / 8 = 130. A {2,1} module still becomes 260 × 130 px spanning two columns and one row, so the example in the moved comment stays true.

Things I am deliberately not changing: sdk.startDetection, ActionBarUtils.refreshState, initRTVEStats and downloadExpansionFile still run on every preparation as they do now. I cannot tell from here whether the SDK expects them again, and the task is only about the grid. The traditional layout path is unreachable behind `switch (1)` and needs nothing beyond working on the copy. A null list from the SDK would fail in the ArrayList constructor instead of in drawModules. The outcome is the same as today.

A test should cover these cases. Deliver a first list of three awake modules, let the splash finish, then deliver a second list of five. The GridLayout should hold five children, and `carouselViews` should contain only the multi-item pagers of the second list. Mark a module not awake on the first preparation and awake on the second, and check that it appears, which fails today. With non-zero `gridMargins`, the padding after a second build should equal the padding after the first, not a compounded value. When a short list follows a tall one, the grid should be centered again. Finally, on the very first launch the splash should still disappear only after both the progress bar and the preparation have finished.

@@ -66,8 +66,9 @@
 	public static final int SERVER_PORT = 8100;
 
 	/**
-	 * Filled from sdk.modules() in didFinishPrepareApp and then filtered and sorted in place by
-	 * drawModules, so it must be loaded before any draw runs.
+	 * A copy of sdk.modules() taken in didFinishPrepareApp, then filtered and sorted in place by
+	 * drawModules, so it must be loaded before any draw runs. Working on a copy leaves the SDK's
+	 * own list intact for the next preparation.
 	 */
 	ArrayList<TWModule> modules;
 	ArrayList<TWModule> abstractModules;
@@ -102,16 +103,27 @@
 	 */
 	private int progressInterval = 100;
 	/**
-	 * Set once the grid tiles have been built; drawModulesGrid uses it to build them only once.
+	 * Set once the SDK has finished preparing the app; together with progressLoaded it decides
+	 * when the splash is removed and the carousels start.
 	 */
 	private boolean prepared = false;
 	private boolean progressLoaded = false;
+	/**
+	 * Set once the grid tiles have been built for the current module list. didFinishPrepareApp
+	 * clears it with every new list, so drawModulesGrid rebuilds the tiles for that list.
+	 */
+	private boolean gridBuilt = false;
 
 	private int horizontalElements = 8;
 	/**
-	 * Padding in setPadding order: left, top, right, bottom.
+	 * Configured padding in setPadding order: left, top, right, bottom. It is never scaled in
+	 * place, so every rebuild of the grid starts from the same values.
 	 */
 	private int[] gridMargins = new int[4];
+	/**
+	 * gridMargins scaled to the screen density, in the same order; recomputed on every build.
+	 */
+	private int[] gridPadding = new int[4];
 	
 	// Google account register
 	public static String name;
@@ -184,7 +196,8 @@
 			@Override
 			public void run() {
 				// Whichever of the two paths finishes second passes this check; the first one to
-				// arrive does nothing.
+				// arrive does nothing. On later preparations both flags are already set, so the
+				// check passes and simply redraws.
 				if (prepared && progressLoaded) {
 					getSupportActionBar().show();
 					drawModules();
@@ -296,13 +309,17 @@
 				ActionBarUtils.setPatroImage(patroFile);
 
 				// MAIN MODULES
-				modules = sdk.modules();
+				// Copied, because drawModules filters the list in place and the SDK's own list
+				// has to keep every module for later preparations.
+				modules = new ArrayList<TWModule>(sdk.modules());
 				abstractModules = sdk.abstracts();
-				
-
-				// This runs while prepared is still false, so drawModulesGrid builds the tiles
-				// now; prepared is then set and hideSplash redraws once the progress bar has also
-				// finished.
+				// Each preparation brings its own module list, so the tiles drawn for an earlier
+				// one are rebuilt rather than kept.
+				gridBuilt = false;
+
+				// drawModulesGrid builds the tiles now. On the first preparation prepared is still
+				// false, so the splash stays until prepared is set below and hideSplash finds the
+				// progress bar finished as well; on a later one the grid is redrawn in place.
 				drawModules();
 
 				sdk.startDetection();
@@ -367,62 +384,10 @@
 	}
 	
 	private void drawModulesGrid() {
-		// The tiles are built only on the first call; later calls just start the carousel timer
-		// and center the grid.
-		if (!prepared) {
-			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollGrid);
-			GridLayout gridLayout = (GridLayout) findViewById(R.id.gridLayout);
-			gridLayout.setColumnCount(horizontalElements);
-			
-			// Margins are scaled by the screen density divided by 100; with an xdpi of 320, a left
-			// margin of 10 becomes 32 px.
-			float dpiX = getResources().getDisplayMetrics().xdpi / 100, dpiY = getResources().getDisplayMetrics().ydpi / 100;
-			gridMargins[0] = (int) (gridMargins[0] * dpiX);
-			gridMargins[2] = (int) (gridMargins[2] * dpiX);
-			gridMargins[1] = (int) (gridMargins[1] * dpiY);
-			gridMargins[3] = (int) (gridMargins[3] * dpiY);
-			Log.d("HOME", "width: " + getResources().getDisplayMetrics().xdpi + " " + getResources().getDisplayMetrics().widthPixels);
-			Log.d("HOME", "height: " + getResources().getDisplayMetrics().ydpi + " " + getResources().getDisplayMetrics().heightPixels);
-			gridLayout.setPadding(gridMargins[0], gridMargins[1], gridMargins[2], gridMargins[3]);
-		
-			int totalMargin = gridMargins[0] + gridMargins[2];
-			
-			// Side of one grid cell in pixels. For example, a 1080 px wide scroll view with 40 px
-			// of side padding gives (1080 - 40) / 8 = 130.
-			int size = (scrollView.getWidth()-totalMargin) / horizontalElements;
-			
-			LayoutInflater inflater = getLayoutInflater();
-			for (int index = 0; index < modules.size(); index++) {
-				TWModule moduleObject = modules.get(index);
-				
-				// INFLATE
-				View view = inflater.inflate(R.layout.main_module_item, gridLayout, false);
-				
-				if (moduleObject.destacado) {
-					TextView tv = (TextView) view.findViewById(R.id.destacadosText);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(moduleObject.subName);
-				}
-				
-				ViewPager modulePager = (ViewPager) view.findViewById(R.id.moduleViewPager);
-				if (moduleObject.carruselInfo.carruselItems.size() > 1)
-					carouselViews.add(modulePager);
-				CarouselAdapter adapter = new CarouselAdapter(this, moduleObject);
-				modulePager.setAdapter(adapter);
-
-				gridLayout.addView(view);
-
-				GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
-				// size holds columns and rows. A {2,1} module with 130 px cells becomes 260 x 130
-				// px and spans 2 columns and 1 row.
-				params.width = moduleObject.size[0] * size;
-				params.height = moduleObject.size[1] * size;
-				params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, moduleObject.size[0]);
-				params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, moduleObject.size[1]);
-				view.setLayoutParams(params);
-			}
-
-			prepared = true;
+		// The tiles are built once for every module list the SDK delivers; later calls with the
+		// same list just start the carousel timer and center the grid.
+		if (!gridBuilt) {
+			buildGridTiles();
 		}
 
 		if (prepared && progressLoaded) {
@@ -431,6 +396,84 @@
 			
 			findViewById(R.id.splashScreen).setVisibility(View.GONE);
 		}
+	}
+
+	private void buildGridTiles() {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollGrid);
+		GridLayout gridLayout = (GridLayout) findViewById(R.id.gridLayout);
+
+		// Tiles of an earlier module list go away together with their carousels.
+		clearGridTiles(gridLayout);
+
+		gridLayout.setColumnCount(horizontalElements);
+
+		computeGridPadding();
+		// The grid starts again from the scaled padding. centerGrid may have enlarged top and
+		// bottom for the previous list, and that padding would count as grid height when the new
+		// list is measured.
+		gridLayout.setPadding(gridPadding[0], gridPadding[1], gridPadding[2], gridPadding[3]);
+
+		int totalMargin = gridPadding[0] + gridPadding[2];
+
+		// Side of one grid cell in pixels. For example, a 1080 px wide scroll view with 40 px
+		// of side padding gives (1080 - 40) / 8 = 130.
+		int size = (scrollView.getWidth()-totalMargin) / horizontalElements;
+
+		LayoutInflater inflater = getLayoutInflater();
+		for (int index = 0; index < modules.size(); index++) {
+			addModuleTile(inflater, gridLayout, modules.get(index), size);
+		}
+
+		gridBuilt = true;
+	}
+
+	private void clearGridTiles(GridLayout gridLayout) {
+		// The timer is stopped first; drawModulesGrid starts a fresh one when both splash paths
+		// have finished, so new tiles keep their first image for a whole period.
+		stopTimerCarousel();
+		carouselViews.clear();
+		gridLayout.removeAllViews();
+	}
+
+	private void computeGridPadding() {
+		// Margins are scaled by the screen density divided by 100; with an xdpi of 320, a left
+		// margin of 10 becomes 32 px. The configured values are left untouched, so a rebuild
+		// gives the same padding again.
+		float dpiX = getResources().getDisplayMetrics().xdpi / 100, dpiY = getResources().getDisplayMetrics().ydpi / 100;
+		gridPadding[0] = (int) (gridMargins[0] * dpiX);
+		gridPadding[2] = (int) (gridMargins[2] * dpiX);
+		gridPadding[1] = (int) (gridMargins[1] * dpiY);
+		gridPadding[3] = (int) (gridMargins[3] * dpiY);
+		Log.d("HOME", "width: " + getResources().getDisplayMetrics().xdpi + " " + getResources().getDisplayMetrics().widthPixels);
+		Log.d("HOME", "height: " + getResources().getDisplayMetrics().ydpi + " " + getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private void addModuleTile(LayoutInflater inflater, GridLayout gridLayout, TWModule moduleObject, int size) {
+		// INFLATE
+		View view = inflater.inflate(R.layout.main_module_item, gridLayout, false);
+
+		if (moduleObject.destacado) {
+			TextView tv = (TextView) view.findViewById(R.id.destacadosText);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(moduleObject.subName);
+		}
+
+		ViewPager modulePager = (ViewPager) view.findViewById(R.id.moduleViewPager);
+		if (moduleObject.carruselInfo.carruselItems.size() > 1)
+			carouselViews.add(modulePager);
+		CarouselAdapter adapter = new CarouselAdapter(this, moduleObject);
+		modulePager.setAdapter(adapter);
+
+		gridLayout.addView(view);
+
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
+		// size holds columns and rows. A {2,1} module with 130 px cells becomes 260 x 130
+		// px and spans 2 columns and 1 row.
+		params.width = moduleObject.size[0] * size;
+		params.height = moduleObject.size[1] * size;
+		params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, moduleObject.size[0]);
+		params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, moduleObject.size[1]);
+		view.setLayoutParams(params);
 	}
 	
 	private void startTimerCarousel() {
@@ -490,8 +533,8 @@
 					// Grid height includes its own padding, so the margins are added back. With a
 					// scroll height of 1000, a grid height of 600 and top and bottom margins of 20
 					// each, this gives 440, and each side gets 220.
-					int totalHeightMarginPaddingScrollView = scrollView.getHeight() - gridLayout.getHeight() + gridMargins[1] + gridMargins[3];
-					gridLayout.setPadding(gridMargins[0], totalHeightMarginPaddingScrollView / 2, gridMargins[2], totalHeightMarginPaddingScrollView / 2);
+					int totalHeightMarginPaddingScrollView = scrollView.getHeight() - gridLayout.getHeight() + gridPadding[1] + gridPadding[3];
+					gridLayout.setPadding(gridPadding[0], totalHeightMarginPaddingScrollView / 2, gridPadding[2], totalHeightMarginPaddingScrollView / 2);
 				}
 			}
 		});
